The kind 0 callback always renders PermissionUi.TAG_1 with both float arguments fixed at 0.0F and the last argument fixed at 200. Callers cannot give those two values, so every kind 0 item looks the same in that respect. Kind 0 should accept caller-chosen values for both floats, and the existing kind 0 constructor should keep rendering exactly as it does now.

In kind 0, `h` calls `PermissionUi.TAG_1.render` with `this.checked`, `this.enabled`, the scroll behavior, `null`, the style and the state. It then passes two literal `0.0F` values, the composer, `100663296` and `200`. Nothing on the object reaches the two float slots, so a maintainer who needs other values has no way to supply them. The trailing `200` is `11001000` in binary, which sets bits 3, 6 and 7. Counting the render arguments from zero, those are the `null` argument and the two floats. So `200` is probably a mask of arguments that the callee replaces with its own defaults. Passing real floats while leaving `200` unchanged would probably make the callee ignore them.

I plan to store the two values and a flag that records whether they were supplied. When the flag is set, kind 0 passes the stored floats with the mask `200 & ~(64 | 128)`, which is `8`. That mask clears the two float bits and keeps the `null` argument defaulted. When the flag is not set, the stored floats are `0.0F` and the mask stays `200`. I use an explicit flag instead of treating a non-zero float as supplied, because a caller may want exactly `0.0F` and still have it honoured.

On the constructors, the existing five-argument kind 0 constructor stays public with the same signature. It delegates to a private constructor that does the field assignments, passing zeros and `false`. A new public seven-argument constructor takes the same five arguments plus two floats and passes `true`. The other public seven-argument constructor, which takes `CallbackBase`, cannot clash with it because its second parameter is not a boolean. That constructor now also assigns zeros and `false`, since the new fields are final. Kinds 1 and the default branch never read the new fields. The header comment currently calls the second constructor the one that takes the kind from its last argument. Once a constructor is inserted before it, that wording is wrong, so I reword it.

Here are two examples. With the five-argument constructor, both today and afterwards, kind 0 calls `render(..., 0.0F, 0.0F, composer, 100663296, 200)`, so existing callers see no difference. With the new constructor given `12.0F` and `4.0F`, kind 0 calls `render(..., 12.0F, 4.0F, composer, 100663296, 8)`. The `shouldCompose` and `skipGroup` handling around the call stays as it is.

A test should pin down both cases: the old constructor must still produce `0.0F`, `0.0F` and `200`, and the new one must forward its floats with `8`. A third case should pass `0.0F` and `0.0F` through the new constructor and still expect mask `8`. That shows an explicit zero is not mistaken for "unset".

@@ -3,7 +3,9 @@
  * PermissionUi.TAG_1 with the checked and enabled flags and a scroll behavior, style and state.
  * Kind 1 draws through EdgeToEdgeUtils, and any other kind through ToggleControl. h receives the
  * composer and the change flags and returns Unit.a in every branch. The first constructor fixes
- * kind 0; the second takes the kind from its last argument.
+ * kind 0; a second kind 0 constructor also takes the two float arguments passed to
+ * PermissionUi.TAG_1, which are otherwise left to their defaults. The constructor taking a
+ * CallbackBase takes the kind from its last argument.
  */
 package unnamed;
 
@@ -14,18 +16,35 @@
    public final Object source;
    public final boolean enabled;
    public final Object pos;
+   public final float firstExtent;
+   public final float secondExtent;
+   public final boolean hasExtents;
 
    public SlotAction(boolean checked, boolean enabled, ScrollBehavior slot, ItemStyle source, ItemState pos) {
+      this(checked, enabled, slot, source, pos, 0.0F, 0.0F, false);
+   }
+
+   public SlotAction(boolean checked, boolean enabled, ScrollBehavior slot, ItemStyle source, ItemState pos, float firstExtent, float secondExtent) {
+      this(checked, enabled, slot, source, pos, firstExtent, secondExtent, true);
+   }
+
+   private SlotAction(boolean checked, boolean enabled, ScrollBehavior slot, ItemStyle source, ItemState pos, float firstExtent, float secondExtent, boolean hasExtents) {
       this.err = 0;
       this.checked = checked;
       this.enabled = enabled;
       this.slot = slot;
       this.source = source;
       this.pos = pos;
+      this.firstExtent = firstExtent;
+      this.secondExtent = secondExtent;
+      this.hasExtents = hasExtents;
    }
 
    public SlotAction(boolean checked, CallbackBase slot, ValueSource source, boolean enabled, Object pos, int flags, int err) {
       this.err = err;
+      this.firstExtent = 0.0F;
+      this.secondExtent = 0.0F;
+      this.hasExtents = false;
       this.checked = checked;
       this.slot = slot;
       this.source = source;
@@ -52,7 +71,10 @@
             // and false; otherwise skipGroup keeps the earlier output.
             if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                ResourceHolder3 holder = ThemeColors.HOLDER;
-               PermissionUi.TAG_1.render(this.checked, this.enabled, behavior, null, style, state, 0.0F, 0.0F, composer, 100663296, 200);
+               // Bits 6 and 7 of the last argument leave the two floats to their defaults; they
+               // are cleared only when the floats were given to the constructor.
+               int defaults = this.hasExtents ? 200 & ~(64 | 128) : 200;
+               PermissionUi.TAG_1.render(this.checked, this.enabled, behavior, null, style, state, this.firstExtent, this.secondExtent, composer, 100663296, defaults);
             } else {
                composer.skipGroup();
             }
